The found-accounts binding does not implement `setVariable`, which every `ViewDataBinding` subclass must provide. As it stands the class cannot satisfy its base class. Code that binds layouts generically, passing the fragment by variable id instead of calling `setFragment`, has no way to hand the fragment over. Such code also cannot learn whether this layout accepts that variable.

The fragment variable (id 48, the id already used for property notifications) should be accepted through the generic path with the same effect as `setFragment`. Other ids should be declined. The stored fragment should also be readable back from the binding.

Today the binding has one way in for its only variable: `setFragment`. It stores the fragment in `mFragment`, ORs bit 1 into `mDirtyFlags` under the lock, calls `notifyPropertyChanged(48)` and then `requestRebind()`. The fragment itself calls it right after inflating, with `binding.setFragment(this)`, and then uses `recyclerView` and `emptyView` directly. That typed path works and must keep working exactly as it does.

The gap is the generic path. `ViewDataBinding` declares `setVariable(int variableId, Object value)` as abstract. It is the hook that generic code uses to push a value into any binding without knowing the concrete class. This class overrides `invalidateAll`, `hasPendingBindings`, `onFieldChange` and `executeBindings`, but it has no `setVariable`. A concrete subclass that leaves an abstract method unimplemented does not meet its base class's contract. Any code holding only a `ViewDataBinding` reference gets no sensible answer from this binding about the fragment variable.

The id the layout uses for its fragment variable is already fixed inside the file: `setFragment` notifies listeners with 48. The generic path has to use the same number. Otherwise a listener watching id 48 and a caller setting id 48 would disagree about which variable they mean. I want the number written once, so I give it a private constant next to `sViewsWithIds`. `setFragment` then notifies with that constant instead of the bare literal. The value passed to `notifyPropertyChanged` stays 48, so listeners see nothing different.

For `setVariable` itself, I route the matching id straight through `setFragment` and do not duplicate its body. That way the generic and typed paths cannot drift apart. Both set the field, mark bit 1, notify and queue a rebind in the same order. Any id other than 48 returns false and touches nothing. Returning false is the base class's way of saying "this layout does not declare that variable", and a caller binding several layouts in a loop relies on that answer.

I considered accepting a value of the wrong type quietly, returning false when it is not a `CamFoundFragment`. I rejected that. The id is right, so the variable is declared, and false would be a lie about the layout. The honest failure is a cast that throws `ClassCastException` at the call. It is better than storing something that only breaks once the fragment is used. Null still passes the cast. That matches `setFragment(null)`, which is accepted today and simply clears `mFragment`.

Reading the fragment back is the other half of the same contract. Listeners notified on id 48 have no way to ask the binding what the new value is, because `mFragment` is protected. I add a plain public `getFragment` that returns the field. It does no locking, to match `setFragment`, which also writes the field outside the synchronized block. I am not changing the threading behaviour here.

Take two examples. With `setVariable(48, fragment)`, the new code takes the id branch. `mFragment` becomes `fragment`, `mDirtyFlags` gains bit 1 (2 becomes 3 right after construction), listeners hear id 48, a rebind is queued and the call returns true. A later `getFragment()` returns that same fragment. With `setVariable(7, anything)`, the new code returns false at once: `mFragment`, `mDirtyFlags` and the listeners are all untouched. Under the present class neither call has an implementation to reach at all.

The dirty-flag handling does not change. `executeBindings` still only zeroes `mDirtyFlags` and reads neither bit. `invalidateAll` still assigns 2, and its comment, which says that dropping bit 1 is harmless because `executeBindings` ignores it, stays true. `hasPendingBindings` still reports true whenever any bit is set. A `setVariable` call therefore leaves the binding pending until the next execution, exactly as `setFragment` does.

Nothing the fragment or the mapper does today changes. The mapper still builds the binding through the two-argument constructor. The fragment still calls `inflate`, `setFragment`, `recyclerView` and `emptyView` with the same signatures. The new public members are additions only. No name other files may rely on is renamed, and the layout id, view ids and the notification id all keep their values.

The file's top comment and the class javadoc describe how the fragment gets in. Both should now mention that the generic path accepts id 48 and declines everything else, and that the fragment can be read back. The rest of those comments, about `executeBindings` only clearing bits and the class being non-final, remains accurate.

A test should pin several things. `setVariable(48, fragment)` returns true, makes `getFragment()` return that fragment, sets bit 1 in `mDirtyFlags` and leaves `hasPendingBindings()` true. Listeners registered through `addOnPropertyChangedCallback` receive id 48 exactly once. An unknown id returns false and leaves `getFragment()` and `mDirtyFlags` as they were. Passing a non-fragment object with id 48 throws `ClassCastException`. Null with id 48 returns true and clears the stored fragment.

@@ -3,6 +3,8 @@
  * setFragment stores the fragment, notifies property listeners and queues a rebind.
  * executeBindings only clears the dirty bits, so no bind pass touches a view. The class is not
  * final and exposes onFieldChange and executeBindings as public.
+ * setVariable routes the fragment variable (id 48) to setFragment and declines every other id;
+ * getFragment reads the stored fragment back.
  */
 package unnamed;
 
@@ -22,10 +24,16 @@
 
 /**
  * Binding for the list of found accounts (layout 2131558705): the list and the text shown when it
- * is empty. Bit 1 in mDirtyFlags means a new fragment, 2 a full rebind.
+ * is empty. Bit 1 in mDirtyFlags means a new fragment, 2 a full rebind. The fragment variable has
+ * id 48, both for property notifications and for setVariable.
  */
 public class CamFoundBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Variable id of the layout's fragment variable, shared by property notifications and
+     * setVariable so both paths name the same variable.
+     */
+    private static final int FRAGMENT_VARIABLE_ID = 48;
     /**
      * All bits stay set until the constructor's invalidateAll replaces them with 2.
      */
@@ -64,8 +72,15 @@
             this.mDirtyFlags |= 1;
         }
         // Property change listeners hear of the new fragment before the rebind is queued.
-        notifyPropertyChanged(48);
+        notifyPropertyChanged(FRAGMENT_VARIABLE_ID);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the fragment last passed to setFragment or setVariable, or null before either.
+     */
+    public CamFoundFragment getFragment() {
+        return this.mFragment;
     }
 
     @Override
@@ -92,6 +107,19 @@
     }
 
     @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // Only the fragment variable is declared in this layout. Any other id is reported as
+        // unknown so a caller that binds several layouts generically can tell it was not taken.
+        if (variableId != FRAGMENT_VARIABLE_ID) {
+            return false;
+        }
+        // A value of the wrong type fails here with a ClassCastException instead of being
+        // stored and failing later; null passes and clears the fragment as setFragment does.
+        setFragment((CamFoundFragment) variable);
+        return true;
+    }
+
+    @Override
     public void executeBindings() {
         // The fragment fills the list itself; no view shows a bound value.
         synchronized (this) {
